When the appointments reply comes back, the stored rows are replaced on the main thread. Each returned appointment gets its own delete query, and then the whole list is copied, all inside the network callback. A patient with a long history therefore makes the UI stall while the progress dialog is up.

The replacement should happen off the main thread and still as one atomic change. The dialog should stay up until the data is actually stored. A write that fails should show the usual failure message instead of taking the screen down. A reply that the user has left behind should not write into a destroyed screen.

Today the success branch of onResponse calls copyAppointmentsToRealm directly. That method opens a transaction on the activity's Realm and, for every appointment in the reply, runs `where(Appointment.class).equalTo("id", ...)` and deletes the matches. It then copies the list and commits. Retrofit delivers onResponse on the main thread, so all of this runs there. Only after the commit does the code fall through to hiding the dialog. The cost grows with the reply: 200 appointments mean 200 queries plus 200 object copies and a commit, all while the main thread cannot draw or take input. This is the path every visit to the past-appointments page takes, because PastAppointmentsFragment calls loadPastAppointments.

One alternative would be to shrink the work: a single `in` query over all ids, or copyToRealmOrUpdate. The file does not show the type of the Appointment id or whether it is a primary key, so either could break the query or the schema. I leave the per-id delete exactly as it is. Instead I move the whole transaction onto Realm's own background executor with executeTransactionAsync. The deletes and the copy still run inside one transaction, so listeners, probably in the fragments, still see one change. The example in the comment still holds: stored ids 1 and 2 with a reply of 2 and 3 leave 1, 2 and 3. The appointment objects come from the response body and are unmanaged, so handing them to the background Realm is safe.

Once the write is asynchronous, the dialog can no longer be hidden at the bottom of onResponse for that branch. The data would not be there yet, and the user would see an empty list flash. So the list branch now returns right after starting the write, and the OnSuccess callback hides the dialog.

OnError also hides the dialog and shows ErrorUtil.getDefaultErrorFailureMessage() as a toast, the same message onFailure uses. Before, an exception thrown by copyToRealm on the main thread would simply crash with an open transaction. A toast is the behaviour the rest of the screen already uses for failures. The other branches are untouched: the error-code toast, the empty-body finish, and noAppointmentsFound still reach the shared hide call. I rewrite the comment there, because it no longer covers all three branches.

The write is kept in a RealmAsyncTask field, which needs a new import. Two places use it. First, copyAppointmentsToRealm cancels a still-pending earlier write before starting a new one. With synchronous writes the latest reply always landed last. Async transactions give no such ordering guarantee, so cancelling the older one keeps "latest reply wins". If the older write has already committed, the newer one commits after it anyway. Second, onDestroy cancels the pending write before closing the Realm, so its callbacks do not touch the dialog of a destroyed activity. The isClosed check in onResponse stays as it is. The onDestroy comment about it is still accurate.

The header comment says replies are written into this activity's Realm and names the single exception to the dialog being hidden. Both need adjusting. The write now goes through a background instance of the default Realm, and a write cancelled by onDestroy also leaves the dialog alone. That no longer matters once the activity is gone.

Two examples. A reply with status "success" and 200 appointments used to block the main thread for 200 queries plus the copy, then hide the dialog. Now onResponse returns at once, the background thread does the same queries and copy, and onSuccess hides the dialog after the commit. Two loads in quick succession used to write twice, in reply order. Now the first write is cancelled if it has not finished, probably rolled back by Realm before commit, and only the second reply's data lands.

A test should pin down three things. After onSuccess, stored ids 1 and 2 plus reply ids 2 and 3 leave exactly ids 1, 2 and 3, with 2 carrying the reply's fields. The dialog stays visible until that callback runs. Destroying the activity while a write is pending neither crashes nor hides the dialog afterwards.

@@ -2,10 +2,11 @@
  * Hosts a two-tab screen of past and upcoming appointments whose pages come from
  * AppointmentsPagerAdapter, with listeners keeping the tab strip and the pager in step in both
  * directions. loadPastAppointments shows a progress dialog and calls reloadAppointments, which
- * fetches the user's appointments from the API and writes them into this activity's Realm,
- * replacing stored rows with the same id. The Realm, API client and dialog are created in
- * onCreate, so the load methods work only after it. The dialog is hidden on every outcome except a
- * response that arrives after onDestroy has closed the Realm.
+ * fetches the user's appointments from the API and writes them into the default Realm in a
+ * background transaction, replacing stored rows with the same id. The Realm, API client and dialog
+ * are created in onCreate, so the load methods work only after it. The dialog is hidden on every
+ * outcome except a response that arrives after onDestroy has closed the Realm, or a background
+ * write that onDestroy cancels.
  */
 package com.zentetix.qure.activity;
 
@@ -39,6 +40,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import java.util.List;
 
@@ -59,6 +61,7 @@
     private QureApi qureApi;
     private Realm realm;
     private Dialog dialog;
+    private RealmAsyncTask copyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +141,9 @@
                 // to noAppointmentsFound instead.
                 if (getAppointmentsResponse != null && TextUtils.equals(getAppointmentsResponse.getStatus(), "success")) {
                     if (getAppointmentsResponse.getAppointments() != null) { //if statement to make sure api is not returning 'no appointments' message
+                        // The write runs in the background and hides the dialog when it ends.
                         copyAppointmentsToRealm(getAppointmentsResponse.getAppointments());
+                        return;
                     } else {
                         noAppointmentsFound();
                     }
@@ -152,7 +157,8 @@
                     Toast.makeText(AppointmentsActivity.this, ErrorUtil.getDefaultErrorFailureMessage(), Toast.LENGTH_SHORT).show();
                     finish();
                 }
-                // Reached after all three branches above, including the one that called finish.
+                // Reached after every branch above except a success with a list, including the one
+                // that called finish.
                 UiUtil.setProgressDialogVisible(AppointmentsActivity.this, dialog, false);
             }
 
@@ -172,23 +178,47 @@
         reloadAppointments();
     }
 
-    private void copyAppointmentsToRealm(List<Appointment> appointments) {
-        // The deletes and the insert run in one transaction, so Realm listeners see the
+    private void copyAppointmentsToRealm(final List<Appointment> appointments) {
+        // The deletes and the insert run in one transaction on a background thread, so the main
+        // thread is not held by one query per appointment and Realm listeners still see the
         // replacement as one change; for example stored ids 1 and 2 with a response of 2 and 3
         // leave ids 1, 2 and 3, with 2 taken from the response.
-        realm.beginTransaction();
-        //realm is aggregating, so before copying the appointments
-        //the stored ones with the same id are deleted to avoid duplication.
-        for (Appointment appointment : appointments) {
-            realm.where(Appointment.class).equalTo("id", appointment.getId()).findAll().deleteAllFromRealm();
-        }
-        realm.copyToRealm(appointments);
-        realm.commitTransaction();
+        // A write still pending from an earlier response is cancelled so the latest one lands.
+        if (copyTask != null && !copyTask.isCancelled()) {
+            copyTask.cancel();
+        }
+        copyTask = realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm backgroundRealm) {
+                //realm is aggregating, so before copying the appointments
+                //the stored ones with the same id are deleted to avoid duplication.
+                for (Appointment appointment : appointments) {
+                    backgroundRealm.where(Appointment.class).equalTo("id", appointment.getId()).findAll().deleteAllFromRealm();
+                }
+                backgroundRealm.copyToRealm(appointments);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                UiUtil.setProgressDialogVisible(AppointmentsActivity.this, dialog, false);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                UiUtil.setProgressDialogVisible(AppointmentsActivity.this, dialog, false);
+                Toast.makeText(AppointmentsActivity.this, ErrorUtil.getDefaultErrorFailureMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A background write still pending is cancelled so its callbacks do not reach this
+        // destroyed activity.
+        if (copyTask != null && !copyTask.isCancelled()) {
+            copyTask.cancel();
+        }
         // Closing here is what makes the isClosed check in onResponse drop replies that arrive
         // later.
         realm.close();
